Ads that call the MRAID createCalendarEvent command get no response. The handler accepts the command and then drops it, so a creative that offers "add to calendar" silently does nothing. The command should work: when a session is active, read the event the creative sends, take its start, optional end, summary, description and location, and open the device's calendar editor pre-filled so the user can confirm. A malformed event, one without a usable start time, or a device with no calendar app should be ignored rather than crash the ad. Other commands must behave exactly as they do now.

Today handleMraidUrl splits the URL on "://", takes the part before any "?" as the command, and switches on it. The "createCalendarEvent" case is only a break, and so is "unload". Any creative that sends the calendar command gets nothing back. "open", "storePicture" and "playVideo" already act, and the calendar command is the obvious missing one.

I follow the pattern the other cases use. They read their argument with Uri.parse(mraidUrl).getQueryParameter(...), which returns the decoded value or null, and they return early when session is null. So the new case also returns when session is null, keeping the comment that most commands do nothing without a session true. It reads a query parameter named "eventJSON". The handler defines this name, so the injected JavaScript bridge probably has to send the event under that key, URL-encoded. That still has to be checked on the script side. One trap is worth noting: getQueryParameter turns a literal '+' into a space, so a time zone offset like "+0000" only survives if it arrives as "%2B0000". That is one more reason the bridge should encode the whole JSON string.

The event itself is a JSON object in the usual MRAID calendar shape. I parse it with org.json, which ships with the platform, so no new dependency is needed. Parsing goes in a private static helper, buildCalendarIntent, which returns either a ready Intent or null. That keeps the switch case about as short as the playVideo case. Invalid JSON logs through MzLog.d and returns null. For the text fields I use a small optText helper built on isNull and optString. Calling optString(key, null) directly would return the string "null" for an explicit JSON null, and that would end up as the event title.

Start and end times come as W3C date strings. I try three SimpleDateFormat patterns in order: full date-time with seconds and an RFC 822 offset, the same without seconds, and a plain date. Each uses Locale.US so digits parse the same on every device. I parse with a ParsePosition and accept a result only if the whole string was consumed. Without that check, the plain "yyyy-MM-dd" pattern would match the front of any longer string and quietly place the event at midnight. A missing, empty or unparsable value gives -1. If the start is unusable the helper logs and returns null, because a calendar entry with no start time is useless. The end is added as EXTRA_EVENT_END_TIME only when it parses and is not before the start. Otherwise the calendar app picks its own default length. Since -1 means failure, a start before 1970 is also rejected, which is fine for ad events.

The intent is ACTION_INSERT on CalendarContract.Events.CONTENT_URI with EXTRA_EVENT_BEGIN_TIME. Summary maps to Events.TITLE, description to Events.DESCRIPTION and location to Events.EVENT_LOCATION, each only when present. This opens the system editor rather than writing to the calendar provider directly. Writing directly would need calendar permissions the SDK probably does not declare, and it would add events without the user seeing them. An editor the user confirms is the right behaviour for an ad.

Unlike playVideo, which calls context.startActivity without checking, I first check calendarIntent.resolveActivity(context.getPackageManager()). Devices without a calendar app are common enough that an ActivityNotFoundException from an ad tap would be a real crash path. I leave playVideo as it is, since changing it is outside this task. The new case uses the handler's own context, as playVideo does. Its variable names (eventJson, calendarIntent) do not clash with resultUrl, imageUrl, videoUrl or i in the shared switch scope.

Example: mraid://createCalendarEvent?eventJSON=%7B%22summary%22%3A%22Sale%22%2C%22start%22%3A%222024-05-01T10%3A00%3A00%2B0000%22%7D. Today the command resolves to "createCalendarEvent" and nothing happens. With the new code, getQueryParameter yields {"summary":"Sale","start":"2024-05-01T10:00:00+0000"}. The first pattern consumes the whole start string and gives 1714557600000 ms. No end is set, and the editor opens titled "Sale" at that time. Second example: the same URL with "start" set to "next week". Today it does nothing. With the new code every pattern fails, the helper logs and returns null, and the case returns without starting anything.

Other changes that come with this: an import of android.provider.CalendarContract, the org.json imports, and java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The pattern table is a static array next to the helpers. SimpleDateFormat is not thread-safe, so a new instance is created per attempt instead of being shared. The constructor, the public fields and every other case are untouched. The handler's callers construct it, assign session and call handleMraidUrl, and they keep working unchanged.

Tests should cover: a full event produces an ACTION_INSERT intent with begin time, end time, title, description and location; a date-only start parses as local midnight; an end before the start is dropped; an explicit JSON null summary adds no title; invalid JSON, a missing eventJSON parameter and an unparsable start start no activity; a null session does nothing; and the unresolved-intent path does not throw.

@@ -3,9 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.fenravan.sdk.webview.MraidSession;
 import com.velviria.common.MzLog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MraidCommandHandler {
 
@@ -17,6 +26,57 @@
 
     public MraidCommandHandler(Context context) {
         this.context = context;
+    }
+
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd"
+    };
+
+    private static Intent buildCalendarIntent(String eventJson) {
+        JSONObject event;
+        try {
+            event = new JSONObject(eventJson);
+        } catch (JSONException e) {
+            MzLog.d("createCalendarEvent invalid event ::::: " + eventJson);
+            return null;
+        }
+
+        long start = parseCalendarDate(optText(event, "start"));
+        if (start < 0) {
+            MzLog.d("createCalendarEvent invalid start ::::: " + eventJson);
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+
+        long end = parseCalendarDate(optText(event, "end"));
+        if (end >= start) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+
+        String summary = optText(event, "summary");
+        if (summary != null) intent.putExtra(CalendarContract.Events.TITLE, summary);
+        String description = optText(event, "description");
+        if (description != null) intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        String location = optText(event, "location");
+        if (location != null) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        return intent;
+    }
+
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static long parseCalendarDate(String value) {
+        if (value == null || "".equals(value)) return -1;
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date.getTime();
+        }
+        return -1;
     }
 
     public final void handleMraidUrl(String mraidUrl) {
@@ -70,6 +130,15 @@
                 break;
 
             case "createCalendarEvent":
+                if (session == null) return;
+
+                String eventJson = Uri.parse(mraidUrl).getQueryParameter("eventJSON");
+                if (eventJson == null) return;
+                Intent calendarIntent = buildCalendarIntent(eventJson);
+                if (calendarIntent == null) return;
+                // Devices without a calendar app cannot handle the insert.
+                if (calendarIntent.resolveActivity(context.getPackageManager()) == null) return;
+                context.startActivity(calendarIntent);
                 break;
 
             case "unload":
